The parameters of an application entry normally arrive as hex text, but the entry only accepts bytes. Each caller has to convert every value itself and work out `AidLen` by hand, so a mistyped, odd-length or over-long value can end up in the entry unnoticed.

Let callers give the AID, version, the three action codes, both DOLs and the risk management data directly as hex text. Giving the AID this way should also set `AidLen`. Text that is malformed or too long for its field should be refused with an `IllegalArgumentException`, leaving the entry unchanged. The existing byte setters and the byte layout must stay as they are.

The entry keeps its parameters as raw bytes, and every array setter takes a byte array. The people who configure a terminal think in hex text: an AID, an action code or a DOL is written down as a string of digits. The translation between the two therefore happens outside the class, once per field, in whatever way each caller chooses.

The clearest sign of this is `AidLen`. The comment on the field says that it is stored on its own, that `setAID` never updates it, and that callers must set it to match. So two pieces of state that describe one value are filled by two separate steps. Nothing connects them, and forgetting the second step, or computing it from a different string, leaves an entry whose length disagrees with its bytes.

I know that `KeyManager` does exactly this work by hand today. It converts the `aid` string, copies the result into the public `AID` array, and then sets `AidLen` to `(byte) (aid.length() / 2)`. It converts the version and the three action codes in the same manner, with a length bound on the version and the AID but none passed for the action codes.

That halving is where bad text slips through. Take a 13-digit AID, `A000000003101`, with its last digit lost. The expression gives 13 / 2, which is 6, and the odd digit raises no complaint at that point. Take a 34-digit AID: the length becomes 17, while the `AID` array is 16 bytes wide, and the copy is probably capped at 16. In both cases the entry carries something that nobody typed.

What I want is for the entry to accept the text itself, because it is the only place that knows both the field widths and the tie between `AID` and `AidLen`. I give each of the eight fields that people write as hex a setter that takes a `String`. Each one parses and checks the text first, then passes the resulting bytes to the existing byte setter for that field. How bytes land in the field stays decided in one place.

I considered making `setAID` update `AidLen` itself, which looks like the shortest cure. It would change what existing callers get: anyone who passes a padded 16-byte array and sets the length separately, perhaps before the bytes, would suddenly see 16 in `AidLen`. The documented separation has to hold for the byte setter, so only the text form sets both, and the comment on the field needs to say so.

I also prefer distinct names ending in `Hex` to overloads of the present setters. A call such as `setVersion` with a string would not tell the reader whether the text is hex digits or plain characters. With `setVersionHex` the expected notation is in the name, and existing calls keep resolving exactly as before.

The parsing goes into one private helper that receives the field name, the text and the width available. It refuses an odd number of digits, then refuses text that holds more bytes than fit, then converts digit by digit and refuses the first character that is not hex. Each refusal is an `IllegalArgumentException` that names the field, since whoever loads a table of entries needs to know which value is wrong. I write the digit test out rather than use `Character.digit`, because that method also accepts digits from other scripts, and those have no place in a terminal parameter.

Over-long text deserves its own decision. The byte setters copy `len` bytes, and a caller with a larger buffer may rely on that. For typed text I see no good reason to keep part of it: an AID or a DOL with its end cut off is a different value, and probably a broken one. Refusing is the honest answer here, and since these setters are new, no existing caller is affected by the stricter rule.

With good input the result is what callers want already. `setAIDHex("A0000000031010")` parses 14 digits into the seven bytes A0 00 00 00 03 10 10, hands them to `setAID`, and sets `AidLen` to 7. The 13-digit text from above now fails with "AID has an odd number of hex digits: 13". The 34-digit one fails with "AID is 17 bytes but only 16 fit". Lower-case digits give the same bytes as upper-case ones.

The order inside `setAIDHex` matters. The helper runs before anything is stored, so when it throws, both `AID` and `AidLen` still hold their earlier values. The other setters have the same property, because parsing is the argument to the byte setter and finishes before that setter starts. A caller can catch the exception, report the bad value, and still have the entry it had before.

Shorter text stays legal, as an action code of five bytes has to fit a six-byte field; it fills the field from the first byte. This also means that a one-byte version lands in the first of the two bytes, so a version should be written with all four digits. Empty text parses to no bytes, which for the AID also means a length of 0. A null string fails with a `NullPointerException` when its length is read, and I leave that alone.

I leave `reserved` without a text form, since nobody has a meaningful hex value to type for it. The numeric and single-byte fields are not hex text either. Nothing in `toBytes` needs to move: the new methods only fill fields that already exist, so an entry filled from text should serialize just like one filled with the same bytes. `KeyManager` can switch over later, field by field, and its direct field access keeps compiling meanwhile.

A test should pin down that the AID and its length are set together, and that a short AID following a long one leaves no old bytes behind. It should check that an odd count, a 17-byte AID and a stray letter such as G each throw and leave both values untouched. For every other field, one value of full width and one that is a byte too long are enough. Last, an entry filled from text and one filled with the equivalent bytes should give equal arrays from `toBytes`.

@@ -17,8 +17,8 @@
     // ---AID
     public byte[] AID = new byte[16];
     /**
-     * Stored and serialized on its own; setAID never updates it, so callers set it separately to
-     * match the AID bytes in use.
+     * Stored and serialized on its own. setAID never updates it, so callers of setAID set it
+     * separately to match the AID bytes in use. setAIDHex sets both together.
      */
     public byte AidLen;
 
@@ -94,6 +94,20 @@
         System.arraycopy(aID, 0, AID, 0, len);
     }
 
+    /**
+     * Sets AID from hex text such as "A0000000031010" and sets AidLen to the number of bytes the
+     * text holds, so the two always agree. Unlike setAID, text longer than the field is refused
+     * instead of cut.
+     *
+     * @throws IllegalArgumentException if the text has an odd number of digits, a character that is
+     *         not a hex digit, or more bytes than AID can hold; AID and AidLen are then unchanged
+     */
+    public void setAIDHex(String aidHex) {
+        byte[] value = parseHex("AID", aidHex, AID.length);
+        setAID(value);
+        AidLen = (byte) value.length;
+    }
+
     public byte getAidLen() {
         return AidLen;
     }
@@ -122,6 +136,16 @@
         System.arraycopy(version, 0, Version, 0, len);
     }
 
+    /**
+     * Sets the 2-byte Version from hex text, for example "008C". Shorter text fills from index 0,
+     * so leading zeros must be written out.
+     *
+     * @throws IllegalArgumentException if the text is malformed or too long; Version is unchanged
+     */
+    public void setVersionHex(String versionHex) {
+        setVersion(parseHex("Version", versionHex, Version.length));
+    }
+
     public byte getSelFlag() {
         return SelFlag;
     }
@@ -245,6 +269,30 @@
         System.arraycopy(tACDefault, 0, TACDefault, 0, len);
     }
 
+    /**
+     * The three TAC hex setters take up to 6 bytes of hex text. The usual 5-byte code, 10 digits,
+     * fills the first five bytes of the field.
+     *
+     * @throws IllegalArgumentException if the text is malformed or too long; TACDenial is unchanged
+     */
+    public void setTACDenialHex(String tacDenialHex) {
+        setTACDenial(parseHex("TACDenial", tacDenialHex, TACDenial.length));
+    }
+
+    /**
+     * Same rules as setTACDenialHex, for TACOnline.
+     */
+    public void setTACOnlineHex(String tacOnlineHex) {
+        setTACOnline(parseHex("TACOnline", tacOnlineHex, TACOnline.length));
+    }
+
+    /**
+     * Same rules as setTACDenialHex, for TACDefault.
+     */
+    public void setTACDefaultHex(String tacDefaultHex) {
+        setTACDefault(parseHex("TACDefault", tacDefaultHex, TACDefault.length));
+    }
+
     public byte[] getdDOL() {
         return dDOL;
     }
@@ -281,6 +329,23 @@
         System.arraycopy(tdOL, 0, tDOL, 0, len);
     }
 
+    /**
+     * Sets dDOL from up to 128 bytes of hex text. A longer DOL is refused, because a list that is
+     * cut in the middle no longer describes the same data.
+     *
+     * @throws IllegalArgumentException if the text is malformed or too long; dDOL is unchanged
+     */
+    public void setdDOLHex(String ddolHex) {
+        setdDOL(parseHex("dDOL", ddolHex, dDOL.length));
+    }
+
+    /**
+     * Same rules as setdDOLHex, for tDOL.
+     */
+    public void settDOLHex(String tdolHex) {
+        settDOL(parseHex("tDOL", tdolHex, tDOL.length));
+    }
+
     public byte[] getRiskManData() {
         return RiskManData;
     }
@@ -300,6 +365,16 @@
         System.arraycopy(riskManData, 0, RiskManData, 0, len);
     }
 
+    /**
+     * Sets the 9-byte RiskManData from hex text. Shorter text fills from index 0.
+     *
+     * @throws IllegalArgumentException if the text is malformed or too long; RiskManData is
+     *         unchanged
+     */
+    public void setRiskManDataHex(String riskManDataHex) {
+        setRiskManData(parseHex("RiskManData", riskManDataHex, RiskManData.length));
+    }
+
     public byte[] getreserved() {
         return reserved;
     }
@@ -317,6 +392,47 @@
     	
     	ByteUtils.memset(reserved,0,reserved.length);
         System.arraycopy(reservedData, 0, reserved, 0, len);
+    }
+
+    /**
+     * Converts hex text to bytes for a field that holds maxLen bytes. Upper and lower case digits
+     * are accepted; separators are not. The field name only appears in the exception texts.
+     */
+    private static byte[] parseHex(String name, String hex, int maxLen) {
+        int digits = hex.length();
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException(name + " has an odd number of hex digits: " + digits);
+        }
+        if (digits / 2 > maxLen) {
+            throw new IllegalArgumentException(name + " is " + (digits / 2) + " bytes but only "
+                    + maxLen + " fit");
+        }
+
+        byte[] value = new byte[digits / 2];
+        for (int i = 0; i < digits; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException(name + " has a non-hex character at index " + i);
+            }
+            value[i / 2] = (byte) ((value[i / 2] << 4) | digit);
+        }
+        return value;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
